Both BDE uploads block the calling thread, and they wait on the service with no time limit of their own, so a server that accepts the request and never answers can hold that thread indefinitely. Callers should be able to limit how long an upload waits to connect and to receive reply data. Negative limits should be refused immediately. Services that set no limits must behave as today.

Each upload builds a URL from serviceUrl and a fixed path, then takes whatever url.openConnection() returns and goes straight on to setDoOutput, setDoInput and setUseCaches. No connect or read timeout is set where the connection is created, so the platform default applies, and for HttpURLConnection that is normally 0, meaning wait forever. As the comment beside the first request says, the connection blocks the calling thread. A stalled service therefore keeps a worker thread for as long as the socket stays open.

I want the limits to sit on the service object next to the URL, because they describe the same server and apply equally to both requests. Extra parameters on the two upload methods would make every caller repeat the numbers. A hard-coded limit is also wrong: I don't know how long the service may legitimately take, and a fixed value could cut off requests that succeed today. So the limits are opt-in and both start at 0. Both uploads get their connection from one small private method, so the two paths cannot drift apart.

Take a server that accepts the connection and then stays silent. At present the upload waits without end. With setTimeouts(5000, 15000), the connection attempt may last 5000 ms and each wait for reply data 15000 ms, after which a SocketTimeoutException is thrown inside the try block. With setTimeouts(0, 15000), only the read limit is set and connecting behaves as before. If the setter is never called, neither setConnectTimeout nor setReadTimeout is invoked. I prefer that to passing 0 explicitly, because it leaves any platform-wide default in force.

Negative values need care. HttpURLConnection rejects them itself, but that would happen inside the upload's try block, where the catch only prints, so a wrong setting would look like a failed request. Checking in the setter means setTimeouts(-1, 15000) throws IllegalArgumentException where the mistake is made, and since the check precedes both assignments, earlier limits survive. The read limit covers each wait for data and not the whole exchange, so a server that trickles bytes can still take longer than 15000 ms in total. The comment on the setter has to say so. It also has to say that an expired limit ends the upload like any other exception, with no message to the handler, because a caller might otherwise wait for one.

A test should use a local server socket that accepts and never replies, set a short read limit, and check that each upload returns. Others should check that a negative value in either position throws and leaves the earlier limits in place, and that an ordinary reply still arrives when no limits are set. Code that shows a progress indicator until a message comes probably needs its own handling of silent failures, and that remains a separate matter.

@@ -37,6 +37,37 @@
 	}
 	
 	/**
+	 * Limits in milliseconds for both uploads; 0 leaves the connection's own setting alone.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Limits how long later uploads wait for the service. The read limit applies to each wait for
+	 * reply data, not to the whole exchange. An expired limit ends the upload like any other
+	 * exception, so the handler gets no message.
+	 * @param connectMillis limit for connecting, or 0 to set none
+	 * @param readMillis limit for each wait for reply data, or 0 to set none
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	// Both uploads open their connection here, so the limits apply to each of them.
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if(connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if(readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+	
+	/**
 	 * 向服务端发送post请求
 	 * @param paramInfo
 	 */
@@ -47,7 +78,7 @@
         	URL url = new URL(serviceUrl + "/bdeCilentOneRequest");
             // The connection blocks the calling thread, and on Android network access from the
             // main thread raises an exception that the catch below only prints.
-            conn = (HttpURLConnection) url.openConnection(); 
+            conn = openConnection(url);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -92,7 +123,7 @@
         	// The same POST sequence as the first request, but to a different path and with a
         	// different XML builder and parser.
         	URL url = new URL(serviceUrl+"/bdeCilentTwoRequest");
-            conn = (HttpURLConnection) url.openConnection(); 
+            conn = openConnection(url);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
